The SDK variables job prints only the two resolved expressions. It never shows the project path variables that the SDK project setup defines, or where the linked gs32_driver folder actually points. The setup creates that link with ALLOW_MISSING_LOCAL, so a wrong or empty SDK location passes silently. Nothing in the output then tells you why the firmware path or the driver sources look wrong. The variables job should also report both SDK path variables, with their raw and resolved values or a note that one is undefined. It should also say where the driver link resolves and whether that target exists on disk.

Today `sdkProject` does three things to the example project. It registers two project path variables through `ProjectUtils.addVariableToList`: "GS32_FW_LOC", taken from the "Default" firmware entry, and `DriverRootEntry.VAR_DRIVER`, with the driver root's value. It then links the `gs32_driver` folder to the variable name, and last it selects the project. The link is made with `IResource.ALLOW_MISSING_LOCAL`, which is deliberate because the driver tree may not be installed. The side effect is that a missing or misconfigured SDK location never raises an error. The link simply points nowhere, and `variables()` goes on to print `${GS32_FW_PATH}` and the `BuildArtifactFileBaseName1` expression with no context.

So the gap is in what the job reports, not in what it sets up. When `${GS32_FW_PATH}` resolves to something odd, the person running the host cannot tell from the output whether the cause is the firmware entry, the project variable or the resolver itself. The information is cheap to get from the workspace model the file already uses, so the variables job should print it next to the expressions it resolves.

The project's `IPathVariableManager` is the natural source, since it is what the link resolves through. For each of the two names I ask `getURIValue`, which returns null for a variable the project does not define. In that case I print the name with "(undefined)". Otherwise I print the raw value and `resolveURI` of it, so a value that itself refers to another variable shows where it ends up. For the link I print the folder's full path, its raw location URI (the bare variable name, as `sdkProject` creates it) and its resolved location URI. I also flag "(missing on disk)" when `getLocation()` is null or does not exist as a file. `getLocation()` is null when the raw location cannot be turned into a local path, and that counts as missing too.

One edge case: a `gs32_driver` folder might already exist without being a link. `sdkProject` only creates the link when the folder is missing, so it would leave such a folder alone. The report should then say it is not a linked folder and not print a meaningless raw location. That is why the link part checks `isLinked()` first and returns early.

I considered putting the reporting inside `sdkProject` itself. That would make `runTestHandler` and the test's setup print it too, and `sdkProject` is a shared precondition that should stay quiet. A separate static method that takes the project and is called from `variables()` keeps the setup free of output. It also leaves `sdkProject`'s signature and return value as they are, which the test and `variables()` rely on. I also considered reading the values back from `FWRootEntry` and `DriverRootEntry` directly. That would report what the SDK model thinks, not what the project actually holds, so it would miss exactly the case where the two differ.

The variable name "GS32_FW_LOC" and the folder name "gs32_driver" are now used in both the setup and the report. I lift them into package-level constants next to `PERSPECTIVE` so the two cannot drift apart. The driver variable already has its own constant in `DriverRootEntry`, so I reuse that. The header comment mentions variable expressions, so I extend it to mention the path-variable and link report. The `resolve` helper and the expression loop stay exactly as they are. The test calls `resolve` directly, expects `${BuildArtifactFileBaseName1:gpio_led}` to give an empty string, and does not depend on the printed output.

Take the example project, which the test suggests is named gpio_led. Suppose the driver root value points at a directory that does not exist. Under the present lines, `variables()` prints only two lines, such as "${GS32_FW_PATH} = …" and "${BuildArtifactFileBaseName1:gpio_led} = ". Under the new lines, those two are preceded by one "path variable:" line for GS32_FW_LOC and one for the driver variable, each showing the raw and resolved URI. Then comes a line like "link: /gpio_led/gs32_driver = GS32_DRIVER_LOC -> file:/…/driver (missing on disk)". If the firmware entry yields no value and the variable probably never gets defined, its line reads "path variable: GS32_FW_LOC (undefined)" instead.

It still has to be checked how `ProjectUtils.addVariableToList` stores the value. It probably sets a project path variable, since the link resolves through the project's variables. If it stored values elsewhere, the "(undefined)" line would expose that, which is itself useful. The calls I use (`getPathVariableManager`, `getURIValue`, `resolveURI`, `isLinked`, `getRawLocationURI`, `getLocationURI`, `getLocation`) are all part of the resources API this file already imports from. Only `IPathVariableManager` needs a new import.

A test for the report could capture standard output around `variables()`. It should assert that both variable names appear with either a "=" value or "(undefined)". It should also assert that the link line names "/gpio_led/gs32_driver" and ends with "(missing on disk)" exactly when the resolved location is absent. The existing assertions on `resolve` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up and exercises the SDK's workbench tools: the debug perspective and its views, the
- * example project with the SDK path variables and a linked driver folder, variable expressions,
+ * example project with the SDK path variables and a linked driver folder, variable expressions
+ * (reported together with the project's SDK path variables and where the driver link resolves),
  * and the test command. sdkProject is the shared precondition for variables and runTestHandler. It
  * leaves the project selected in the Project Explorer, where selection-based resolvers and
  * handlers can find it.
@@ -10,6 +11,7 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -26,6 +28,10 @@
 /** The host's part for the SDK's tools (S9): the Debug perspective, the variable resolvers, TestHandler. */
 public class SdkToolJobs {
 	static final String PERSPECTIVE = "com.gs.sdk.ui.DebugPerspective";
+	/** The project path variable for the firmware location, set by sdkProject. */
+	static final String FW_LOC = "GS32_FW_LOC";
+	/** The project folder that sdkProject links to the driver location. */
+	static final String DRIVER_FOLDER = "gs32_driver";
 
 	/** Opens the GS Debug perspective as Window > Perspective > Open Perspective does; the page's views. */
 	static IWorkbenchPage openDebugPerspective() throws Exception {
@@ -51,9 +57,9 @@
 		IProject project = Host.exampleProject();
 		// The firmware location comes from the "Default" firmware entry, and the driver location
 		// from DriverRootEntry's own variable.
-		ProjectUtils.addVariableToList(project, "GS32_FW_LOC", FWRootEntry.getVAR_FW("Default"));
+		ProjectUtils.addVariableToList(project, FW_LOC, FWRootEntry.getVAR_FW("Default"));
 		ProjectUtils.addVariableToList(project, DriverRootEntry.VAR_DRIVER, DriverRootEntry.getVAR_DRIVER());
-		IFolder driver = project.getFolder("gs32_driver");
+		IFolder driver = project.getFolder(DRIVER_FOLDER);
 		// The link is created only when missing, so repeated calls do not fail on an existing
 		// folder. ALLOW_MISSING_LOCAL lets it be made even when the target does not exist on disk.
 		if (!driver.exists()) {
@@ -71,8 +77,37 @@
 		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(text);
 	}
 
+	/**
+	 * Prints the project's SDK path variables as Resource > Linked Resources > Path Variables holds
+	 * them, and where the linked driver folder resolves, so a wrong or missing SDK location shows
+	 * before expressions are resolved against it.
+	 */
+	static void pathVariables(IProject project) throws Exception {
+		IPathVariableManager manager = project.getPathVariableManager();
+		for (String name : new String[] { FW_LOC, DriverRootEntry.VAR_DRIVER }) {
+			// getURIValue gives null for a variable the project does not define.
+			URI value = manager.getURIValue(name);
+			if (value == null) {
+				System.out.println("path variable: " + name + " (undefined)");
+			} else {
+				System.out.println("path variable: " + name + " = " + value + " -> " + manager.resolveURI(value));
+			}
+		}
+		IFolder driver = project.getFolder(DRIVER_FOLDER);
+		// A folder of that name that is not a link was not made by sdkProject, which leaves it as it is.
+		if (!driver.isLinked()) {
+			System.out.println("link: " + driver.getFullPath() + " is not a linked folder");
+			return;
+		}
+		// The location is null when the raw location cannot be resolved to a local path.
+		boolean onDisk = driver.getLocation() != null && driver.getLocation().toFile().exists();
+		System.out.println("link: " + driver.getFullPath() + " = " + driver.getRawLocationURI() + " -> " + driver.getLocationURI()
+				+ (onDisk ? "" : " (missing on disk)"));
+	}
+
 	static void variables() throws Exception {
 		IProject project = sdkProject();
+		pathVariables(project);
 		// The second expression passes the project's name as the variable's argument after the
 		// colon.
 		for (String text : new String[] { "${GS32_FW_PATH}", "${BuildArtifactFileBaseName1:" + project.getName() + "}" }) {
